Clicking a top-menu plate starts one of three activities, and each destination has its own copy of the intent setup and its own two string extras. The copies already differ in the order they put the extras, and any new destination would need yet another copy. There is also an else branch that reads the open type and throws the value away. I want the click routing written once: one place that decides which activity a page name means, and one place that builds and starts the intent. Behaviour, extras and error cases must stay exactly as they are.

Each row's click listener in onBindViewHolder first checks whether getOpenType() equals 1. It then compares getPageUrlAndroid() against three literal names, "ConsultingExpressActivity", "OpenSourceActivity" and "SelectedBooksActivity". Every matching branch builds an Intent for its activity class, puts the "plateId" and "title" extras, both made into strings with + "", and calls context.startActivity. The three branches differ only in the class literal. The first branch puts plateId before title and the other two put title first. That ordering makes no difference to a Bundle, but it shows the branches are being maintained by copy and paste.

The outer else is plateLevel1Bean.getOpenType().intValue(); with the result discarded. It cannot change anything. The else only runs after the == 1 comparison has already unboxed getOpenType() without throwing, so the value is non-null and intValue() has no effect. It looks like a leftover placeholder. Removing it changes no behaviour.

The root problem is that two separate decisions are tangled together: which activity a page name maps to, and how a plate is turned into a started intent. I plan to split them into two private methods. resolveTargetActivity(String) returns the class for a page name, or null when the name matches none of the three. openPlate(PlateLevel1Bean) checks the open type, asks for the target, and if there is one builds the single intent with both extras and starts it. The anonymous listener then becomes a one-line call to openPlate with the captured final bean. The comment on that final declaration, about the listener capturing the row's bean, stays true.

The code points to another option: a static Map from page name to activity class. I am choosing the chain of equals calls inside resolveTargetActivity instead because it keeps the exception behaviour exactly as it is. Today, if getPageUrlAndroid() returns null for a plate with openType 1, the first equals call throws a NullPointerException. A Map lookup would quietly return null and turn that crash into a no-op. The task asks for a refactor, not a behaviour change, so the helper keeps calling pageUrlAndroid.equals(...) on the incoming string. For the same reason I am not using a string switch. It would also throw on null, but it reads less like the existing code, and with three cases it gains nothing.

For the open-type check I am inverting the condition into an early return: if getOpenType() != 1, return. With an Integer on the left and an int literal, != unboxes just as == does. A null open type still throws at the same point, and every non-null value other than 1 still leads to nothing happening. I am keeping the comment about the unboxing next to the check. The old comment also said that names other than the three leave the click with no effect. That becomes the null return from resolveTargetActivity and the matching early return in openPlate, and the javadoc on openPlate now says so.

The extras keep their names and formatting. plateId is still getId() + "" and title is still getPlateName() + "". The comment about a null name becoming the text "null" moves with them. I am writing plateId first, as the first branch did. The order of putExtra calls is not observable through the Intent, so the two activities that used to receive title first see no difference. The receiving activities probably read these extras with getStringExtra. Because the types and keys do not change, nothing on their side has to be checked beyond that.

One small difference is that getPageUrlAndroid() is now called once per click instead of up to three times. The bean is probably a plain data holder with a simple getter, so this cannot be observed. It is still the kind of repetition worth dropping.

Context handling stays as it is. openPlate uses the context field that onCreateViewHolder assigns from the parent. Clicks can only happen on bound rows, and rows only exist after onCreateViewHolder has run, so the field is set just as it is for the current listener.

Take a plate with openType 1, id 7, name "Books" and page name "SelectedBooksActivity". Today the third branch starts SelectedBooksActivity with title "Books" and plateId "7". After the refactor, resolveTargetActivity returns SelectedBooksActivity.class and openPlate starts it with plateId "7" and title "Books". The set of extras is the same. Take a plate with openType 2 instead. Today the else branch calls intValue() on 2 and nothing opens. Afterwards the early return fires and nothing opens.

Now take openType 1 with page name "Unknown". Today none of the three equals checks match, the inner if chain falls through, and nothing happens. Afterwards resolveTargetActivity returns null and openPlate returns before building an intent. Still nothing happens, and no Intent object is created. With a null name the old and new code both throw NullPointerException from the first equals call.

The adapter's public surface does not change. The constructor, setList and getItemCount stay the same, and setList is still the only method the fragment uses, so that fragment is unaffected. The new methods are private. Adding a fourth destination later means one more else-if in resolveTargetActivity rather than another five-line intent block.

A test for this should run under Robolectric or as an instrumented test. It would bind a row for each of the three page names and check that the started intent targets the right class with string extras plateId and title. It would also check that a non-1 open type and an unmatched name start nothing. Finally, it should pin down that a null page name with openType 1 still throws, so the behaviour the helper deliberately keeps is locked in.

@@ -67,32 +67,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getOpenType is unboxed for the comparison. Names other than the three matched
-                // below leave the click with no effect.
-                if (plateLevel1Bean.getOpenType() == 1) {
-                    if (plateLevel1Bean.getPageUrlAndroid().equals("ConsultingExpressActivity")) {
-                        Intent intent = new Intent(context, ConsultingExpressActivity.class);
-                        // Both extras are built with + "", so they arrive as strings, and a null
-                        // name becomes the text "null".
-                        intent.putExtra("plateId", plateLevel1Bean.getId() + "");
-                        intent.putExtra("title", plateLevel1Bean.getPlateName() + "");
-                        context.startActivity(intent);
-                    }else if (plateLevel1Bean.getPageUrlAndroid().equals("OpenSourceActivity")){
-                        Intent intent = new Intent(context, OpenSourceActivity.class);
-                        intent.putExtra("title", plateLevel1Bean.getPlateName() + "");
-                        intent.putExtra("plateId", plateLevel1Bean.getId() + "");
-                        context.startActivity(intent);
-                    }else if (plateLevel1Bean.getPageUrlAndroid().equals("SelectedBooksActivity")){
-                        Intent intent = new Intent(context, SelectedBooksActivity.class);
-                        intent.putExtra("title", plateLevel1Bean.getPlateName() + "");
-                        intent.putExtra("plateId", plateLevel1Bean.getId() + "");
-                        context.startActivity(intent);
-                    }
-                } else {
-                    plateLevel1Bean.getOpenType().intValue();
-                }
+                openPlate(plateLevel1Bean);
             }
         });
+    }
+
+    /**
+     * Starts the activity named by the plate's getPageUrlAndroid when its openType is 1, passing
+     * the plate id and name as string extras. Other openTypes and unmatched names do nothing.
+     */
+    private void openPlate(NewClubGetVisibilityBean.DataBean.PlateLevel1Bean plateLevel1Bean) {
+        // getOpenType is unboxed for the comparison.
+        if (plateLevel1Bean.getOpenType() != 1) {
+            return;
+        }
+        Class<?> target = resolveTargetActivity(plateLevel1Bean.getPageUrlAndroid());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // Both extras are built with + "", so they arrive as strings, and a null
+        // name becomes the text "null".
+        intent.putExtra("plateId", plateLevel1Bean.getId() + "");
+        intent.putExtra("title", plateLevel1Bean.getPlateName() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a getPageUrlAndroid name to its activity, or returns null when none of the three
+     * names match. A null name throws, as equals is called on it.
+     */
+    private Class<?> resolveTargetActivity(String pageUrlAndroid) {
+        if (pageUrlAndroid.equals("ConsultingExpressActivity")) {
+            return ConsultingExpressActivity.class;
+        } else if (pageUrlAndroid.equals("OpenSourceActivity")) {
+            return OpenSourceActivity.class;
+        } else if (pageUrlAndroid.equals("SelectedBooksActivity")) {
+            return SelectedBooksActivity.class;
+        }
+        return null;
     }
 
     @Override
